The focus news list can only ever show its first page. An agent with more than 15 items sees the newest 15, and nothing in the screen asks for the rest, although the response handling already expects later pages. Reaching the bottom of the list should bring in the following page and add it below what is shown, until a short page marks the end. Loading more should not be offered before a first page has arrived or under an empty list. A failed refresh or failed load must leave the shown items and the position in the list intact.

The paging here is half built. getFocusListSuccess has a branch for pages after the first, finishes a load-more spinner there and raises pageIndex after every full page. getFocusListFail has a matching branch. But initRefresh installs only a refresh listener, and that listener sets pageIndex to 1 right before it calls getMyFocusList. The number reached after a full page is therefore never sent, and the later-page branches have no request that leads to them.

A concrete case shows the gap. Say the agent has 34 items. The first refresh asks for page 1 and gets 15, so the present code clears mDatas, calls setNoMoreData(false), moves pageIndex to 2 and shows 15 rows. The layout is told that more data exists, yet no listener asks for it. Pulling down again resets pageIndex to 1 and fetches the same 15. The other 19 items stay out of reach.

The obvious step is to add a load-more listener that sends pageIndex as it stands. SmartRefreshLayout has setOnLoadMoreListener as the counterpart of the refresh listener, and its finishLoadMore family is already called in the callbacks. On the path where everything succeeds, that one listener would be enough: page 2 goes out, the reply lands in the else branch, and the rows are appended.

It breaks when a refresh fails, though. The refresh listener resets pageIndex before the answer is known. Suppose 30 rows are on screen with pageIndex at 3, and a refresh then fails. The 30 rows stay, but pageIndex is now 1. The next load-more would ask for page 1, and the success callback would read the 1 as a refresh, clear the list and finish the wrong spinner. The user would drop from 30 rows to 15 while scrolling down.

The cause is that pageIndex does two jobs: it is the position in the list, and it tells the callbacks which kind of request is being answered. I want to separate them. pageIndex becomes the next page to load and changes only when a response succeeds. A boolean, isLoadingMore, records which listener sent the pending request, and both callbacks branch on that instead of comparing pageIndex with 1.

Passing the page number back through the callbacks would also work, and would be more explicit. It would mean changing the getFocusListSuccess and getFocusListFail signatures, which override the contract's methods, and the presenter would have to follow. That is a wide change for something the fragment already knows at the moment it sends the request, so I keep the knowledge here and leave the signatures alone.

A single flag is safe only if a refresh and a load-more do not overlap. SmartRefreshLayout works as one state machine and probably does not start one gesture while the other is still running, so at most one kind of request should be pending. Both listeners go through one small method, requestFocusList, which sets the flag and calls the presenter together, so the two cannot drift apart. It also keeps the agentId lookup in one place, still read from the cache on each request.

Availability matters as well. Before the first response there is nothing to continue from, and if the first refresh fails the list is empty, so a load-more there would make no sense. I switch loading more off at the end of initRefresh, after the listener is installed, because installing a load-more listener can itself enable the feature. A successful first page then enables it when the reply has items and disables it when the reply is empty, so the empty layout has no footer action under it.

With the new lines the 34-item agent goes as follows. The refresh sends page 1 and gets 15 items; pageIndex becomes 2, loading more is enabled and no-more-data is false. The next load sends page 2 and gets 15, so 30 rows are shown and pageIndex is 3. The third sends page 3 and gets 4, fewer than PAGE_SIZE, so finishLoadMoreWithNoMoreData closes the spinner and marks the end with 34 rows shown.

The failure case from above also comes out right. With 30 rows and pageIndex at 3, a failed refresh reaches getFocusListFail with isLoadingMore false. It stops the animation, finishes the refresh as failed and shows the error text, exactly as a failed first page does today. pageIndex is still 3, so the next load asks for page 3 and appends. A failed load-more likewise leaves pageIndex alone, and trying again asks for the same page.

An exact multiple of the page size is worth checking. With 30 items, page 2 is full, so the screen cannot know that the end is reached and asks for page 3. An empty reply has size 0, which is below 15, so it ends the paging and adds no rows. If the server answers a page past the end with an error instead, the user would get the error toast; how it behaves there still has to be checked.

In the later-page branch the present code calls finishLoadMore() and then, for a short page, finishLoadMoreWithNoMoreData() as well. That did no harm while nothing reached it, but now it would finish the same spinner twice on every last page. I make it one call or the other. The anim.stop() in that branch stays. The first-page success path does not stop the cloud today, and I leave that as it is, since it concerns the refresh look and not paging.

The limit of 15 appears as a bare number in both branches, and the first page as a bare 1. Since both now matter to requests that really go out, I name them PAGE_SIZE and FIRST_PAGE. The comments need care too: the class header says that the refresh listener resets pageIndex, the field comment says that the callbacks read 1 as the first page, and the comment in initRefresh says that the request always asks for page 1. None of that holds afterwards.

HouseFragment gets this fragment through newInstance() with no arguments, and that does not change. A test with a mocked presenter should pin the sequence of pages sent: 1, 2, 3 after full replies, 1 again on refresh, and 3 again after a failed refresh at that position. It should also check that a later page appends while a refresh replaces, and that an empty first page leaves loading more disabled. The layout's footer is the remaining thing to look at on a device, since its appearance probably comes from the layout or an app-wide default.

@@ -3,10 +3,11 @@
  * only once the view is prepared and the inherited isVisible flag is true. onCreateView inflates
  * and binds the views, sets isPrepared and calls initData, and lazyLoad calls initData again.
  * Until a response succeeds, each call that passes the guard sets up the recycler, adapter and
- * refresh listener, then fires autoRefresh. The refresh listener starts the cloud animation,
- * resets pageIndex to 1 and asks the presenter for the list. The presenter answers through
- * getFocusListSuccess or getFocusListFail, and a page with fewer than 15 items marks the end of
- * the data.
+ * pull listeners, then fires autoRefresh. The refresh listener starts the cloud animation and
+ * asks the presenter for the first page. The load-more listener asks for the page at pageIndex
+ * and is enabled only while a first page with items is shown. The presenter answers through
+ * getFocusListSuccess or getFocusListFail, and a page with fewer than PAGE_SIZE items marks the
+ * end of the data.
  */
 package com.obnoria.yunqudao.house.mvp.ui.fragment;
 
@@ -63,11 +64,21 @@
      * Kept from onCreate so that lazyLoad can hand it to initData.
      */
     private Bundle savedInstanceState;
-    /**
-     * Page number sent to the presenter. It is reset to 1 on refresh and goes up by one after each
-     * full page, so the callbacks read a value of 1 as the first page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to ask for when loading more. It changes only when a response succeeds, so after a
+     * failed request it still matches the items on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Kind of the pending request: true for load more, false for refresh. The callbacks carry no
+     * page number, so they read this to know which request they answer.
+     */
+    private boolean isLoadingMore;
     private LinearLayoutManager manager;
     /**
      * Backing list shared with the adapter. The callbacks change it in place and then notify the
@@ -163,8 +174,8 @@
             mAdapter = new FocusMultipleItemRvAdapter(mDatas);
             rvList.setAdapter(mAdapter);
             initRefresh();
-            // Fires the listener installed by initRefresh, which sends the first request. For that
-            // reason initRefresh must run before this call.
+            // Fires the refresh listener installed by initRefresh, which sends the first request.
+            // For that reason initRefresh must run before this call.
             refreshLayout.autoRefresh();
 
         }
@@ -174,12 +185,21 @@
         anim = (AnimationDrawable) cloud.getDrawable();
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             anim.start();
-
-            pageIndex = 1;
-            // The agentId is read from the cache on each refresh, and the request always asks for
-            // page 1.
-            mPresenter.getMyFocusList(CacheUtils.get(getActivity()).getAsString("agentId"), pageIndex);
+            requestFocusList(FIRST_PAGE, false);
         });
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> requestFocusList(pageIndex, true));
+        // Installing the listener can enable loading more, so it is switched off afterwards. The
+        // first page that brings items switches it on.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends one list request and records its kind for the callbacks. The agentId is read from the
+     * cache each time.
+     */
+    private void requestFocusList(int page, boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        mPresenter.getMyFocusList(CacheUtils.get(getActivity()).getAsString("agentId"), page);
     }
 
     @Override
@@ -227,28 +247,10 @@
     @Override
     public void getFocusListSuccess(List<FocusNews> list) {
         mHasLoadedOnce = true;
-        // First page: old items are cleared so a refresh replaces the list instead of appending to
-        // it. A 15-item reply moves pageIndex to 2 and allows more loads. A 9-item reply sets
-        // no-more-data and leaves pageIndex at 1.
-        if (pageIndex == 1) {
-            mDatas.clear();
-            mAdapter.setEmptyView(emptyView);
-
-            refreshLayout.finishRefresh();
-            if (list.size() < 15) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                pageIndex++;
-            }
+        if (isLoadingMore) {
+            finishNextPage(list);
         } else {
-            anim.stop();
-            refreshLayout.finishLoadMore();
-            if (list.size() < 15) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageIndex++;
-            }
+            finishFirstPage(list);
         }
         // Appended after any clear, so on page 1 the list holds only the new items.
         mDatas.addAll(list);
@@ -258,15 +260,42 @@
 
     @Override
     public void getFocusListFail(String error) {
-        // Closes the spinner that matches the current page state as failed. The error text then
-        // goes to a toast.
-        if (pageIndex == 1) {
+        // Closes the spinner of the request that failed. pageIndex is left alone, so the next load
+        // continues from the items on screen. The error text then goes to a toast.
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
             anim.stop();
             refreshLayout.finishRefresh(false);
+        }
+        showMessage(error);
+    }
+
+    /**
+     * Ends a refresh. Old items are cleared so the new page replaces the list instead of being
+     * appended to it. Loading more is not offered under an empty list.
+     */
+    private void finishFirstPage(List<FocusNews> list) {
+        mDatas.clear();
+        mAdapter.setEmptyView(emptyView);
+        pageIndex = FIRST_PAGE + 1;
+
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load of a later page. The items already shown are kept.
+     */
+    private void finishNextPage(List<FocusNews> list) {
+        pageIndex++;
+        anim.stop();
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore(false);
-        }
-        showMessage(error);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
